The routines that print one of three messages depending on how the clock compares with a reference time read the clock again for every condition. One decision can therefore rest on two different moments. If the clock steps back between the tests, the output is the "later" message although the last reading was earlier than the reference. Each comparison should rest on one reading, in every routine that makes one, so that the printed message is always true of that reading. The message texts, their meaning and the reference times must stay as they are.

The pattern at issue takes a reference time, tests whether System.currentTimeMillis() is below it, and if not, tests whether System.currentTimeMillis() equals it. Whatever is left goes to a final else. It looks like an ordinary three-way comparison, but the left-hand side is a fresh clock reading each time, so the two conditions are about two different values. The comment above the first occurrence even says so: the two tests compare different moments against startTime.

The final else is where this goes wrong. It is meant to stand for a reading after the reference, and that only follows if both conditions were asked of the same number. With two readings, reaching the else proves that the first reading was not earlier and the second was not equal. It does not prove that either reading was later.

Take startTime as 1000 and the text that ends in "endow". Suppose the first condition reads 1000 and the wall clock is then set back, so the second reads 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so "endow" is printed, the message for a later time. No reading was later than 1000. With a single reading, the value is either 1000, which gives the "clarify" message, or 999, which gives the "hasty" one. Both are true of what was read.

A more ordinary case is the clock ticking forward between the tests. With startTime at 1000, a first reading of 1000 and a second of 1001, the present code prints the "later" message, although the reading that settled the first question was in the same millisecond. Under the new lines the reading of 1000 decides everything and the "same" message appears. Neither message is absurd here, but only the new result can be explained from one value.

One place is written the other way round: it asks for >= first, then for == inside, and has the earlier case in the outer else. It suffers from the same thing. A first reading of 1000 passes >= against a startTime of 1000, and an inner reading of 999 then fails == and lands on "abstract trace needle fracture justice", which is the later message. So turning the nesting around is no cure. The repeated reading is the cause.

The smallest repair would be a local variable holding the current time in each of the places. That would work, but it leaves fourteen copies of the same three-way branch, laid out in three different ways, and each copy is free to drift again. The one nested copy shows how easily that happens. I prefer to put the decision in one place and let each routine hand over only what differs: the reference time and its three texts.

I split that into two small static methods. printClockComparison takes the reference and the messages, reads the clock exactly once and prints the result. selectClockMessage takes the reading as a parameter and returns the right text, with no clock and no output of its own. The reason for the split is that the backwards case cannot be provoked on demand through the system clock, while a method that receives both numbers can be asked about any pair of them.

The reference stays an argument because it has two sources. Nine places capture startTime themselves, and five use a long called time that comes back from a helper, such as printCalculationAndTime or printItemAndTime. If the shared method took its own start reading, it would suit the first group and silently change what the second group compares against. Passing the value in keeps both groups as they are.

The order of work also holds. In the startTime places the local reading is still taken first, the arguments are constant strings, and the second reading happens inside printClockComparison. Nothing that takes noticeable time moves between the two readings. Exactly one message is still printed per comparison, to System.out and with println, at the same point of each routine.

Three string parameters side by side are easy to swap, so I fix one order everywhere: earlier, same, later. That is the order in which thirteen of the places already list their texts. The nested one needs attention, since its source order is same, later, earlier. There "persuasion surpass waver" has to go first, then "proton phenomenon biochemistry", then "abstract trace needle". Copying the strings in the order they appear would compile and be wrong.

Several comments stop being true and have to change along with the code. The file header speaks of comparing repeated readings, the comment above the first comparison describes the conditions reading the clock again, and the one above the printItem-free comparison with printCalculationAndTime's result speaks of fresh clock readings in the plural. The comment explaining the nested form loses its subject entirely, so it goes.

For anyone calling these routines, the visible difference is limited to runs where the clock changes between the two tests. In those runs the message may now be another of the same three. When the clock does not move between the tests, the old and new lines choose the same text. Signatures are untouched, and so are the strings. The new methods are private and package-private, so they add nothing to the public surface of the class.

A test should pin selectClockMessage at its borders. With a reference of 1000, a reading of 999 must return the first text, 1000 the second and 1001 the third. A reference of 0 with readings of -1, 0 and 1 is a cheap extra check that only the ordering matters. Through the public routines, a test can capture System.out and assert that one of the three known texts appears, but not which one, because that still depends on the real clock.

I do not switch to System.nanoTime, although it would avoid backward steps for the startTime places. The values named time come from helpers, and they are compared with currentTimeMillis today, so they are probably wall-clock milliseconds. A different clock would make that comparison meaningless, and it would also make the "earlier" text practically unreachable in the other places. The wall clock can move backwards, and the three messages exist to tell that case apart; they only need to be chosen from one reading.

@@ -4,7 +4,8 @@
  * a Calendar, pass it through a nested chain of ListUtils date helpers, and log the text formatted
  * with the pattern "yyyy-MM-dd". Other steps compute first * second - first / second from two
  * helper-supplied ints, shuffle a string list and print one randomly chosen element, or compare
- * repeated System.currentTimeMillis readings to pick one of three fixed messages. Some routines
+ * a single System.currentTimeMillis reading with a reference time to pick one of three fixed
+ * messages. Some routines
  * return a fixed string or a Date, and three always end by throwing a RuntimeException.
  */
 package com.bradelin.boxbrowser.demo56;
@@ -49,17 +50,41 @@
     for (int i = 0; i < 7; i++) {
     }
 
-    // The "<" branch is taken only if the wall clock moved backwards between readings. The "=="
-    // branch is taken when both readings fall in the same millisecond. Each condition reads the
-    // clock again, so the two tests compare different moments against startTime.
+    // The first message is printed only if the wall clock moved backwards after startTime was
+    // taken, the second when both readings fall in the same millisecond, the third otherwise.
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime)
-            System.out.println("hasty transition activate thoughtless luxurious rustle intervene sample bronze concession widely observe");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("clarify conventional symptom excursion inferior narrow");
-
-        else
-            System.out.println("endow");
+    printClockComparison(startTime,
+            "hasty transition activate thoughtless luxurious rustle intervene sample bronze concession widely observe",
+            "clarify conventional symptom excursion inferior narrow",
+            "endow");
+    }
+
+    /**
+     * Reads the clock exactly once and prints the message that selectClockMessage picks for that
+     * reading. The messages are given in the order earlier, same millisecond, later.
+     */
+    private static void printClockComparison(long reference, String earlier, String same, String later) {
+
+        // Both conditions in selectClockMessage must see the same moment, so the reading is taken
+        // here and passed on as a value.
+        long now = System.currentTimeMillis();
+        System.out.println(selectClockMessage(now, reference, earlier, same, later));
+    }
+
+    /**
+     * Returns earlier if now lies before reference, same if the two are equal, and later if now
+     * lies after reference. It neither reads the clock nor prints, so the result depends only on
+     * the arguments.
+     */
+    static String selectClockMessage(long now, long reference, String earlier, String same, String later) {
+
+        if (now < reference) {
+            return earlier;
+        } else if (now == reference) {
+            return same;
+        } else {
+            return later;
+        }
     }
 
     /**
@@ -85,16 +110,12 @@
         // 3 = 27. If second is 0, first / second throws ArithmeticException before the helper
         // runs. The returned long is then used as the reference time for the comparison below.
         long time = ListUtils.printCalculationAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        // Compares fresh clock readings with the value returned by printCalculationAndTime rather
-        // than with a locally captured start time.
-        if (System.currentTimeMillis() < time) 
-            System.out.println("scorch prestige refrain exaggerate induction excessive sight");
-        
-        else if (System.currentTimeMillis() == time) 
-            System.out.println("admiration wonder nap trench orchard provision insistent");
-        
-        else 
-            System.out.println("manual generate vaccinate landscape upgrade sight pierce bipartisan silicon collide bacterium complaint deprive");
+        // Compares one fresh clock reading with the value returned by printCalculationAndTime
+        // rather than with a locally captured start time.
+        printClockComparison(time,
+                "scorch prestige refrain exaggerate induction excessive sight",
+                "admiration wonder nap trench orchard provision insistent",
+                "manual generate vaccinate landscape upgrade sight pierce bipartisan silicon collide bacterium complaint deprive");
         
 
         // A new Calendar is created here, so this date chain is independent of the calculation
@@ -113,13 +134,10 @@
     public void pickRandomNumber() {
 
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("coffin peacock tickle");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("allied defect peculiarity bourgeois diplomatic lease sting jelly endurance everlasting slim subscription");
-        } else {
-            System.out.println("subsequently corrupt slap decisive badge heater quantifiable intercourse conventional miser overseas peculiarity mourn incur");
-        }
+        printClockComparison(startTime,
+                "coffin peacock tickle",
+                "allied defect peculiarity bourgeois diplomatic lease sting jelly endurance everlasting slim subscription",
+                "subsequently corrupt slap decisive badge heater quantifiable intercourse conventional miser overseas peculiarity mourn incur");
         
         // The raw ArrayList is filled by SharedHelpers and shuffled in place with a fresh,
         // unseeded Random, so the order differs between runs.
@@ -184,14 +202,10 @@
         
         long startTime = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("extravagant bearing inland");
-        
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("calibration figure drawback senseless ivory contaminate stimulate ashore taper garment");
-        
-        else
-            System.out.println("roller");
+        printClockComparison(startTime,
+                "extravagant bearing inland",
+                "calibration figure drawback senseless ivory contaminate stimulate ashore taper garment",
+                "roller");
     }
 
     /**
@@ -206,14 +220,10 @@
         // ArithmeticException here.
         long time = ListUtils.printCalculationAndTime(first * second - first / second, System.out, "Useless calculation: ");
         
-        if (System.currentTimeMillis() < time) 
-            System.out.println("enclosure segment program alien");
-        
-        else if (System.currentTimeMillis() == time) 
-            System.out.println("industrious tropical");
-        
-        else 
-            System.out.println("frankly otherwise remarkable battle sexism weaver mitten acknowledge bug retailer index subdue vector");
+        printClockComparison(time,
+                "enclosure segment program alien",
+                "industrious tropical",
+                "frankly otherwise remarkable battle sexism weaver mitten acknowledge bug retailer index subdue vector");
 
         Calendar calendar = Calendar.getInstance();
         LogHelper.logValues("consumption",
@@ -260,13 +270,10 @@
         // called.
         long time = ListUtils.printCalculationAndTime(first * second - first / second, System.out, "Useless calculation: ");
         
-        if (System.currentTimeMillis() < time) {
-            System.out.println("cock underline prey sham incentive soften species address attendant");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("immense disorder");
-        } else {
-            System.out.println("economics theft skyscraper dismiss enormous cover ongoing meditate suffice vulnerable");
-        }
+        printClockComparison(time,
+                "cock underline prey sham incentive soften species address attendant",
+                "immense disorder",
+                "economics theft skyscraper dismiss enormous cover ongoing meditate suffice vulnerable");
 
         System.out.println("purify pronoun countermeasure axis apartment handgun boom uranium shot corrosion");
     }
@@ -281,14 +288,10 @@
         int first = ListUtils.printAndRandomInt(196, System.out, "incalculable fossil pierce prevalence thoughtless cast detail mismanagement perish");
         int second = SharedHelpers.randomInt(150);
         long time = ListUtils.printCalculationAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) 
-            System.out.println("convert");
-        
-        else if (System.currentTimeMillis() == time) 
-            System.out.println("situated");
-        
-        else 
-            System.out.println("decisive");
+        printClockComparison(time,
+                "convert",
+                "situated",
+                "decisive");
         
 
         Calendar calendar = Calendar.getInstance();
@@ -356,13 +359,10 @@
     public void compareTimeAndCalculate() {
 
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("designate start neighbouring electrician descent fatal morality");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("recommend paralyse harness association pause superficial legislator suspend royalty slight curriculum inflation upgrade fly");
-        } else {
-            System.out.println("inquire piston reconcile typical indoor marvel unlimited luxurious pulley estate charge indicate");
-        }
+        printClockComparison(startTime,
+                "designate start neighbouring electrician descent fatal morality",
+                "recommend paralyse harness association pause superficial legislator suspend royalty slight curriculum inflation upgrade fly",
+                "inquire piston reconcile typical indoor marvel unlimited luxurious pulley estate charge indicate");
 
         ArrayList list = ListUtils.printAndList(System.out, "coverage breakfast", "capable", "balcony", "profitable");
         ListUtils.shuffle(list, new Random());
@@ -401,13 +401,10 @@
     public Date returnCurrentDate() {
 
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("hatch certification elevation descendant float sofa confer");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("storage fantastic regarding mess stimulus biodiversity authority");
-        } else {
-            System.out.println("trolley finely mock buffalo outnumber compromise dessert existence appropriate honorary amateur uphold intermediate zinc deformation");
-        }
+        printClockComparison(startTime,
+                "hatch certification elevation descendant float sofa confer",
+                "storage fantastic regarding mess stimulus biodiversity authority",
+                "trolley finely mock buffalo outnumber compromise dessert existence appropriate honorary amateur uphold intermediate zinc deformation");
         
         // The Date is created after the message is printed, so it records a time no earlier than
         // the startTime reading, unless the clock moves backwards.
@@ -438,14 +435,10 @@
         long time = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomElement(list, new Random()), out);
 
-        if (System.currentTimeMillis() < time) 
-            System.out.println("athletics conqueror transcend agony missionary commodity duplicate deliberately echo nice");
-        
-        else if (System.currentTimeMillis() == time) 
-            System.out.println("dizzy rational unique fascinate generalization peel alternatively");
-        
-        else 
-            System.out.println("gust systematically maiden cosmic subsidiary visa");
+        printClockComparison(time,
+                "athletics conqueror transcend agony missionary commodity duplicate deliberately echo nice",
+                "dizzy rational unique fascinate generalization peel alternatively",
+                "gust systematically maiden cosmic subsidiary visa");
         
 
         System.out.println("existence uncertain instantaneous reproduction humanity hostility garage inexhaustible youngster");
@@ -490,13 +483,10 @@
         Log.d("nickname", "expenditure stereotype virgin gap satisfaction evil miracle");
 
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("deliver warfare context initiate dust stray mining currency badge foundation suppress assessment supersonic snore avail");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("endure");
-        } else {
-            System.out.println("relieved settlement temptation forum undecided");
-        }
+        printClockComparison(startTime,
+                "deliver warfare context initiate dust stray mining currency badge foundation suppress assessment supersonic snore avail",
+                "endure",
+                "relieved settlement temptation forum undecided");
 
         for (int i = 0; i < 62; i++) {
         }
@@ -545,18 +535,10 @@
     public void throwAfterListPrint() {
 
         long startTime = System.currentTimeMillis();
-        // The nested form covers the same three cases as the if/else-if chains elsewhere, later,
-        // equal or earlier. The inner check reads the clock again, so a reading that passes ">="
-        // can still fall into the inner else.
-        if (System.currentTimeMillis() >= startTime) {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("proton phenomenon biochemistry clatter liable adventurer option drainage");
-            } else {
-                System.out.println("abstract trace needle fracture justice");
-            }
-        } else {
-            System.out.println("persuasion surpass waver immense documentary novelty intertwine exceptional rash sandwich devour arise margin bound impact");
-        }
+        printClockComparison(startTime,
+                "persuasion surpass waver immense documentary novelty intertwine exceptional rash sandwich devour arise margin bound impact",
+                "proton phenomenon biochemistry clatter liable adventurer option drainage",
+                "abstract trace needle fracture justice");
         
         // logAndRandomInt receives 170 and two strings; its int result is the first operand.
         int first = ListUtils.logAndRandomInt(170, "imminent", "accrue prominent develop yield relieve simultaneous uncertain wholesome");
@@ -589,14 +571,10 @@
 
         long startTime = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("citation mountainous profitable shorten strip repel hazard capacitance slit urge senseless enforce");
-        
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("suspicious tropical bug generosity stubborn furnish antenna distinct substantial experimentally dissipate diversion enterprise irritate boom");
-        
-        else
-            System.out.println("woodpecker sculpture density rank seaport merit momentum waitress contamination wharf modification immigrant crush graphite recyclable");
+        printClockComparison(startTime,
+                "citation mountainous profitable shorten strip repel hazard capacitance slit urge senseless enforce",
+                "suspicious tropical bug generosity stubborn furnish antenna distinct substantial experimentally dissipate diversion enterprise irritate boom",
+                "woodpecker sculpture density rank seaport merit momentum waitress contamination wharf modification immigrant crush graphite recyclable");
         
 
         ArrayList list = SharedHelpers.newArrayList("urban", "significant", "legalize", "section", "wind");
@@ -696,13 +674,10 @@
     public Date reportTimeAndRandomItem() {
 
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("tedious conservation formulate vocation viewpoint cavity existence fatigue persist quartz engage");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("inheritance refrain toss team cater");
-        } else {
-            System.out.println("lofty trader intriguing");
-        }
+        printClockComparison(startTime,
+                "tedious conservation formulate vocation viewpoint cavity existence fatigue persist quartz engage",
+                "inheritance refrain toss team cater",
+                "lofty trader intriguing");
 
         ArrayList list = SharedHelpers.newArrayList("define", "reed", "circulation", "report", "breakthrough");
         SharedHelpers.addAll(list, "ballet", "reckless", "grand", "magnitude");
